Opening the images screen while logged out still builds the whole screen and requests the app configuration, although the user is sent straight to login. That redirect should cost no layout, list or network work. Logged-in users should notice no difference.

In onCreate the AppUser.isLoggedIn() check sits near the end, after setContentView, the toolbar setup and the load-more listener on the adapter. When it fails, finish() and showLogin() are called, but neither stops the method, so execution falls through to Application.fetchConfig. A logged-out user therefore pays for a full inflation and a configuration request on behalf of a screen that is already closing. The callback then hands its result to onAppLoaded, which probably goes on to request the first page for a user who does not exist.

Adding only a return after showLogin() would stop the request but keep the inflation and the list setup, which run on the main thread just before the login screen has to appear. Nothing in the check needs a view, so I prefer to place it directly after super.onCreate and return from there. super.onCreate has to stay first because the platform requires it. The order of finish() and then showLogin() stays as it is, and the explanation of why login is needed moves with the check.

Take isLoggedIn() returning false: today the layout is inflated, the listener is attached, finish() and showLogin() run, and fetchConfig is still called. Afterwards only super.onCreate, finish() and showLogin() run. With isLoggedIn() returning true, the check is passed over in both cases and the same setup leads to the same fetchConfig call; only the moment of the check differs.

The drawer menu opens this screen through ImagesActivity.start, and that call needs no change. A logged-out instance no longer has a content view, so it still has to be checked that showLogin() and any inherited lifecycle code do not look one up, and that the login screen does not count on this configuration fetch. A test should pin down that a logged-out launch is finishing, opens login and never asks for the configuration, while a logged-in launch still asks for it once. Any existing screen test that looks up views needs a logged-in user.

@@ -52,6 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Page requests go through AppUser.getCurrent(), so a user who is not logged in is sent to
+        // the login screen instead. This comes before all other work: the screen is about to close,
+        // so it needs no layout, no adapter and no configuration request.
+        if (!AppUser.isLoggedIn()) {
+            finish();
+            showLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_images);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,13 +89,6 @@
         // The paginator owned by the adapter triggers loadMoreListener, which reads the next page
         // number back from it.
         adapter.getEndlessScroll().setOnLoadMoreListener(loadMoreListener);
-
-        // Later page requests go through AppUser.getCurrent(), so a user who is not logged in is
-        // sent to the login screen instead.
-        if (!AppUser.isLoggedIn()) {
-            finish();
-            showLogin();
-        }
 
         Application.fetchConfig(new GetCallback<ParseObject>() {
             @Override
